In the operation row, each of the four operations is written out by hand again and again: when its button is built, locked, unlocked, pressed and selected. Adding an operation or changing the order means keeping all those copies in step, and one forgotten line leaves two toggles lit or a button live during an animation. Please have the panel describe each operation in one place, with everything else following from that. The row must look and behave exactly as it does now, including for codes that are not one of the four, and callers must not need any change.

The panel holds four separate button fields, addButton, subtractButton, multiplyButton and divideButton, and every piece of behaviour is written once per field. Enabling names all four, disabling names all four again, a press has four branches, selecting an operation has four more, and the setup builds the buttons in four near-identical blocks. The only real differences between the operations are a code, a label and a position in the row.

The cost shows most in the two branching methods. Each press branch calls applet.setOperation with its own constant and then clears the three other toggles by name; each selection branch sets four toggles, one to true and three to false. That is sixteen setSelected calls in one method and twelve in the other, all encoding the single rule that one toggle is lit at a time. A new operation would need a line in every existing branch besides its own, and nothing in the compiler would notice if one were missed.

So I want the operations to be data. Two parallel tables, one of codes and one of labels, both in left-to-right order, describe the row, and an array of buttons built from them replaces the four fields. Everything that used to name a button then loops over the array or looks up a position in it.

I consider a small class per operation holding code, label and button, but it mixes constants with per-panel controls and brings more machinery than two short tables need. The other halfway step, keeping the four fields and adding only a helper that clears toggles, would still leave the setup blocks and the locking lists repeated, so it does not reach the cause.

The place where the array is created matters. The superclass constructor probably runs setupComponent itself, and Java runs a subclass's field initialisers only after the superclass constructor returns. An array allocated at its declaration could therefore overwrite the one the setup has just filled, leaving four nulls. I declare operationButtons without an initialiser and allocate it inside the setup, which is right whichever way the superclass behaves. The tables are static, so they are ready before any panel is constructed.

For a press, I look up which position the pressed control has. If it is an operation button, the panel passes the code at that position to the applet and then clears every other toggle. I keep the present detail that the pressed button's own toggle is not touched here. Writing a full selection at that point would be tempting, but a toggle button probably manages its own state around a press, and forcing it to true could interfere with that.

Take a press on the division button. At present the last operation branch calls applet.setOperation(EquationPanel.DIVIDE) and then clears subtract, multiply and add. With the tables, the lookup gives position 3, the code there is EquationPanel.DIVIDE, and the loop clears positions 0, 1 and 2 once the call returns. The order in which the others are cleared becomes left to right, whereas the branches vary it slightly, but the final state is the same.

The New Problem button stays a separate field, because it is not an operation. Its press still reaches the same branch, since the lookup answers -1 for it and the chain moves on to the comparison with newProblemButton. A control that is neither keeps falling through without any effect. The lookup compares by identity, as the present branches do, so no equality defined by the button class comes into play.

Selecting by code needs the most care at its edges. The method stores the code first and only then decides about toggles, and a code that is none of the four matches no branch, so the toggles keep their state. A plain loop that sets each toggle to whether its code matches would break that by clearing the whole row for an unknown code. That is why I look the code up first and touch the toggles only when a position is found.

Concretely, selecting EquationPanel.MULTIPLY now writes false, false, true, false across the row. With the lookup, the position is 2 and the loop writes i == 2 for each button, which gives the same four values in the same order. For an unknown code the lookup returns -1, the loop is skipped, and the earlier selection stays lit while the stored code changes, exactly as today. The refresh that follows stays outside the condition, so it happens in both cases.

Locking is the simple part. Both methods already deal with newProblemButton first and finish with a refresh, and I leave those lines in place. Only the four operation lines in each become a call to a shared loop taking the wanted state, so the applet's calls to enableButtons and disableButtons around an animation keep covering all five buttons.

In the setup, the left edges 211, 257, 303 and 349 are evenly spaced, so a first edge of 211 and a spacing of 46 reproduce them: position 0 gives 211 and position 3 gives 211 + 3 * 46 = 349. Margin, width, height, font, toggle mode and listener are the same for all four blocks, so they move into the loop unchanged. The labels keep their Unicode escapes for the multiplication and division signs. The initially lit button is found through the code for ADD instead of by assuming it sits first, so reordering the tables later cannot light the wrong one. That also keeps it in line with operation, which starts at 0, the code for ADD.

For callers nothing changes. The applet constructs the panel, reads getOperation, locks and unlocks the buttons and calls selectOperation with a code and a second argument, and all of those signatures stay. The fields that disappear are private, so nothing outside the class can hold on to them. Two parallel tables do carry one risk, a label missing for a code, and that would fail as soon as the row is built, which is far easier to spot than a toggle left lit.

A test should build the panel and check the four labels and left edges, with only the plus button selected. It should then select each known code and check that exactly one toggle is lit, select an unknown code and check that the toggles stay put while getOperation returns the new value, and press each button to see that the matching code reaches the applet. Disabling and enabling should be checked on all five buttons, because a gap there would let the operation change during an animation.

@@ -4,6 +4,8 @@
  * the code and set the toggles, so the value returned by getOperation changes only on that return
  * path. The applet locks and unlocks all five buttons around an animation. Value changes from an
  * attached control are passed on as the selected hop's new value.
+ * The operations are listed once, in OPERATION_CODES and OPERATION_LABELS; the buttons are built
+ * from those tables.
  */
 package nlvm.numberlinearithmetic;
 
@@ -19,9 +21,17 @@
 public class OperationPanel extends Panel implements ButtonListener, 
         ValueListener {
 
+    /**
+     * Operations in button order from left to right; both tables share the same positions.
+     */
+    private static final int[] OPERATION_CODES = {EquationPanel.ADD, EquationPanel.SUBTRACT,
+            EquationPanel.MULTIPLY, EquationPanel.DIVIDE};
+    private static final String[] OPERATION_LABELS = {"+", "-", "\u00D7", "\u00F7"};
+
     private NumberLineArithmeticApplet applet;
     private Button newProblemButton;
-    private Button addButton, subtractButton, multiplyButton, divideButton;
+    // Created in setupComponent, not here: an initializer could run after it and drop the buttons.
+    private Button[] operationButtons;
     /**
      * Starts at 0, which is ADD, matching the add button that setupComponent selects.
      */
@@ -33,19 +43,13 @@
      */
     public void enableButtons() {
         newProblemButton.setEnabled(true);
-        addButton.setEnabled(true);
-        subtractButton.setEnabled(true);
-        multiplyButton.setEnabled(true);
-        divideButton.setEnabled(true);
+        setOperationsEnabled(true);
         this.refresh();
     }
 
     public void disableButtons() {
         newProblemButton.setEnabled(false);
-        addButton.setEnabled(false);
-        subtractButton.setEnabled(false);
-        multiplyButton.setEnabled(false);
-        divideButton.setEnabled(false);
+        setOperationsEnabled(false);
         this.refresh();
     }
 
@@ -54,32 +58,35 @@
      * selectOperation, and the other three are cleared here again after it returns.
      */
     public void buttonPressed(Clickable button) {
-        if (button == addButton) {
-            applet.setOperation(EquationPanel.ADD);
-            subtractButton.setSelected(false);
-            multiplyButton.setSelected(false);
-            divideButton.setSelected(false);
-        } else if (button == subtractButton) {
-            applet.setOperation(EquationPanel.SUBTRACT);
-            addButton.setSelected(false);
-            multiplyButton.setSelected(false);
-            divideButton.setSelected(false);
-        } else if (button == multiplyButton) {
-            applet.setOperation(EquationPanel.MULTIPLY);
-            subtractButton.setSelected(false);
-            addButton.setSelected(false);
-            divideButton.setSelected(false);
-        } else if (button == divideButton) {
-            applet.setOperation(EquationPanel.DIVIDE);
-            subtractButton.setSelected(false);
-            multiplyButton.setSelected(false);
-            addButton.setSelected(false);
+        int pressed = indexOfButton(button);
+        if (pressed >= 0) {
+            applet.setOperation(OPERATION_CODES[pressed]);
+            for (int i = 0; i < operationButtons.length; i++) {
+                if (i != pressed) {
+                    operationButtons[i].setSelected(false);
+                }
+            }
         } else if (button == newProblemButton) {
             applet.generateProblem();
         }
     }
 
     public void buttonReleased(Clickable button) {
+    }
+
+    private void setOperationsEnabled(boolean enabled) {
+        for (int i = 0; i < operationButtons.length; i++) {
+            operationButtons[i].setEnabled(enabled);
+        }
+    }
+
+    private int indexOfButton(Clickable button) {
+        for (int i = 0; i < operationButtons.length; i++) {
+            if (button == operationButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getOperation() {
@@ -93,32 +100,26 @@
     public void selectOperation(int opCode, int opData) {
         operation = opCode;
 
-        if (opCode == EquationPanel.ADD) {
-            addButton.setSelected(true);
-            subtractButton.setSelected(false);
-            multiplyButton.setSelected(false);
-            divideButton.setSelected(false);
-        } else if (opCode == EquationPanel.SUBTRACT) {
-            addButton.setSelected(false);
-            subtractButton.setSelected(true);
-            multiplyButton.setSelected(false);
-            divideButton.setSelected(false);
-        } else if (opCode == EquationPanel.MULTIPLY) {
-            addButton.setSelected(false);
-            subtractButton.setSelected(false);
-            multiplyButton.setSelected(true);
-            divideButton.setSelected(false);
-        } else if (opCode == EquationPanel.DIVIDE) {
-            addButton.setSelected(false);
-            subtractButton.setSelected(false);
-            multiplyButton.setSelected(false);
-            divideButton.setSelected(true);
+        int selected = indexOfOperation(opCode);
+        if (selected >= 0) {
+            for (int i = 0; i < operationButtons.length; i++) {
+                operationButtons[i].setSelected(i == selected);
+            }
         }
 
         this.refresh();
     }
 
     public void onOperationChanged(int operation) {
+    }
+
+    private int indexOfOperation(int opCode) {
+        for (int i = 0; i < OPERATION_CODES.length; i++) {
+            if (opCode == OPERATION_CODES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setupComponent() {
@@ -129,34 +130,20 @@
         int margin = 3;
         int buttonWidth = 40;
         int buttonHeight = 30;
+        int firstButtonX = 211;
+        int buttonSpacing = 46;
 
-        addButton = new Button(this, "+");
-        addButton.setBounds(211, margin, buttonWidth, buttonHeight);
-        addButton.setToggle(true);
-        addButton.setFont(buttonFont);
-        addButton.addButtonListener(this);
+        operationButtons = new Button[OPERATION_CODES.length];
+        for (int i = 0; i < operationButtons.length; i++) {
+            Button button = new Button(this, OPERATION_LABELS[i]);
+            button.setBounds(firstButtonX + i * buttonSpacing, margin, buttonWidth, buttonHeight);
+            button.setToggle(true);
+            button.setFont(buttonFont);
+            button.addButtonListener(this);
+            operationButtons[i] = button;
+        }
 
-        subtractButton = new Button(this, "-");
-        subtractButton.setBounds(257, margin, buttonWidth, buttonHeight);
-        subtractButton.setToggle(true);
-        subtractButton.setFont(buttonFont);
-        subtractButton.addButtonListener(this);
-
-        String times = "\u00D7";
-        multiplyButton = new Button(this, times);
-        multiplyButton.setBounds(303, margin, buttonWidth, buttonHeight);
-        multiplyButton.setToggle(true);
-        multiplyButton.setFont(buttonFont);
-        multiplyButton.addButtonListener(this);
-
-        String divide = "\u00F7";
-        divideButton = new Button(this, divide);
-        divideButton.setBounds(349, margin, buttonWidth, buttonHeight);
-        divideButton.setToggle(true);
-        divideButton.setFont(buttonFont);
-        divideButton.addButtonListener(this);
-
-        addButton.setSelected(true);
+        operationButtons[indexOfOperation(EquationPanel.ADD)].setSelected(true);
 
         int newProblemWidth = 150;
 
